Listing all records of a data model gives the caller no say over the order. The handler always asks the DAO with an empty sort field and direction, so the order is whatever the DAO defaults to. The paged listing, by contrast, already honours a sort field and direction sent on the URL.

Callers that want every record should be able to pass the same sort parameters they use for paging and get the full list back in that order. When no sort is given, the full list should behave exactly as it does today, and the paged listing must not change at all.

Today `listAll` fixes `orderById` and `sortDirection` to empty strings. A comment explains that this requests no explicit sort and leaves ordering to the DAO. The two values go straight into `modelDocDao.listAll(modelId, orderById, sortDirection)`, so the DAO call already accepts a sort field and direction. The handler just never fills them.

`selectListByPage` does fill them. It reads `MongoPageUtil.getPageRequestParams()`, takes `getSort()` into `urlSortField` and `getOrder()` into `urlSortDirection`, and starts with empty `orderById` and `sortDirection`. It overwrites each one only when the matching URL value is not blank. So a client that pages through a model can order the rows, but the same client asking for everything through `listAll` cannot. That is the gap.

The smallest way to close it is to read the same URL parameters in `listAll`, using the same rules. I don't want two copies of the "use the URL value if it is not blank, otherwise empty" logic drifting apart. So I'll move that rule into two small private helpers, `getUrlSortField` and `getUrlSortDirection`. Each takes the `PageRequestParams` and returns the URL value or an empty string. Both handlers then call them.

I'll make the helpers private so the bean's public surface, which the framework probably treats as its REST handlers, gains nothing new. I'm choosing two helpers that each return a `String` rather than one that returns a pair in an array. Indexing into an array would make the call sites harder to read than the code they replace.

I considered having `listAll` reuse the rest of the paging setup too, including the entity-model check that rejects a blank sort field for type "E". That check exists because paging an entity model needs a stable order. Listing everything does not, and today `listAll` works on entity models without a sort. Adding the check would turn working requests into errors, so `listAll` only picks up the optional sort.

In `listAll`, the URL parameters are read after the blank-`modelId` check. An unconfigured service still returns the same error view without touching the request. The `total`/`rows` wrapping stays as it is; only the values handed to the DAO can change. I'll rewrite the comment above the sort variables. It currently says both are passed as empty strings, which becomes true only when the URL carries no sort.

In `selectListByPage`, the `urlSortField` and `urlSortDirection` locals go away. The empty initial values of `orderById` and `sortDirection` are replaced by the helper calls, and the two `isNotBlank` blocks that overwrote them are dropped. The result is identical: a non-blank URL value is used as is, and a blank or missing one yields "". The entity-model check further down still sees a blank `orderById` exactly when it did before. Paging, filters and the `Integer.parseInt` handling of page number and size are untouched.

Take a request to `listAll` with no sort parameters. Today the DAO receives "" and "". Under the new lines, `getSort()` and `getOrder()` are blank or null, `isNotBlank` is false for both, and the DAO again receives "" and "", so nothing changes. Now take a request whose URL carries sort field `createTime` and direction `desc`. Today `listAll` still passes "" and "", and the rows come back in the DAO's default order. With the change it passes "createTime" and "desc", the order a paged request with the same parameters already gets.

A direction without a field is passed through just as `selectListByPage` does it now, with `orderById` empty and `sortDirection` set. The DAO probably ignores a direction when no field is given, which is already the case for paging. A field without a direction passes the field and an empty direction, again matching paging. I'm not validating direction values such as "asc" or "desc". The paged listing doesn't either, and rejecting values the DAO may accept would be a separate change.

A test should fix three things. `listAll` with no sort parameters must still hand the DAO two empty strings. `listAll` with a sort field and direction must forward both unchanged and still return `total` equal to the number of rows. `selectListByPage` must pass the same sort values as before for blank, missing and present parameters, and must still return the error view for an entity model when no sort field arrives.

@@ -59,10 +59,12 @@
             return ViewUtil.getErrorView("请在服务中指定数据模型!", HttpServletResponse.SC_BAD_REQUEST);
         }
 
-        // Both are passed as empty strings, so no explicit sort is requested and any ordering is
-        // left to the DAO.
-        String orderById = "";
-        String sortDirection = "";
+        // The sort field and direction come from the same URL parameters that selectListByPage
+        // reads. When the URL leaves them blank, both are passed as empty strings, so no explicit
+        // sort is requested and any ordering is left to the DAO.
+        PageRequestParams urlParams = MongoPageUtil.getPageRequestParams();
+        String orderById = getUrlSortField(urlParams);
+        String sortDirection = getUrlSortDirection(urlParams);
 
         IModelDocDao modelDocDao = ModelDaoFactory.getModelDocDao(modelId);
         List<Document> docs = modelDocDao.listAll(modelId, orderById, sortDirection);
@@ -95,8 +97,6 @@
         PageRequestParams urlParams = MongoPageUtil.getPageRequestParams();
         String urlPageNo = urlParams.getPageNo();
         String urlPageSize = urlParams.getPageSize();
-        String urlSortField = urlParams.getSort();
-        String urlSortDirection = urlParams.getOrder();
         String urlFilters = urlParams.getFilters();
         String urlSearchFilters = urlParams.getSearchFilters();
         // Kept empty, so only the URL filters and the search filters narrow the page.
@@ -107,8 +107,8 @@
             return ViewUtil.getErrorView("请在服务中指定数据模型!", HttpServletResponse.SC_BAD_REQUEST);
         }
 
-        String orderById = "";
-        String sortDirection = "";
+        String orderById = getUrlSortField(urlParams);
+        String sortDirection = getUrlSortDirection(urlParams);
         // Defaults to page 1 with 20 rows when the URL leaves them blank; a non-numeric value such
         // as pageSize=abc makes Integer.parseInt throw NumberFormatException, which leaves the
         // method uncaught.
@@ -120,15 +120,6 @@
 
         if (StringUtils.isNotBlank(urlPageSize)) {
             pageSize = Integer.parseInt(urlPageSize);
-        }
-
-        if (StringUtils.isNotBlank(urlSortDirection)) {
-            sortDirection = urlSortDirection;
-        }
-
-
-        if (StringUtils.isNotBlank(urlSortField)) {
-            orderById = urlSortField;
         }
 
 
@@ -280,5 +271,27 @@
         return ViewUtil.getSuccessView(String.valueOf(i));
     }
 
+    /**
+     * 读取url传入的排序字段，未传入时返回空字符串(不指定排序)。
+     */
+    private String getUrlSortField(PageRequestParams urlParams) {
+        String urlSortField = urlParams.getSort();
+        if (StringUtils.isNotBlank(urlSortField)) {
+            return urlSortField;
+        }
+        return "";
+    }
+
+    /**
+     * 读取url传入的排序方向，未传入时返回空字符串(由DAO决定)。
+     */
+    private String getUrlSortDirection(PageRequestParams urlParams) {
+        String urlSortDirection = urlParams.getOrder();
+        if (StringUtils.isNotBlank(urlSortDirection)) {
+            return urlSortDirection;
+        }
+        return "";
+    }
+
 
 }
